The banner manager remembers only the banner it showed last. When a second activity shows its own banner and is then closed, the manager forgets every banner. The first activity's banner is still attached and visible, but nothing tracks it any more. After that, `hideBanner()`, `showBanner()` and `removeBanner()` do nothing. For example, a banner that should be hidden while a full-screen ad runs stays on screen.

When the activity that owns the current banner is destroyed, the banner shown before it, if still on screen, should become current again. A banner the app removed on purpose should never come back this way.

The manager keeps one `AdView` per activity in `bannerMap` and a single `current` reference. `showBanner(activity, gravity, translationYDp)` attaches or repositions the activity's view, makes it visible and assigns `current = adView`. The no-argument `showBanner()`, `hideBanner()` and `removeBanner()` all act only on `current`. `onDestroy` detaches the destroyed activity's view, drops its map entry and, if that view was current, sets `current` to null.

Setting `current` to null on destroy is right as far as it goes, because nothing should touch a dead activity's view. The trouble is that `current` is the only memory the manager has of what it showed. Take an ordinary stack of two activities. Activity A calls `showBanner(A, gravity)`, so A's banner is attached and current. Activity B starts and calls `showBanner(B, gravity)`, so B's banner is attached and becomes current. A's banner is still attached inside A's window and still `VISIBLE`.

When B finishes, `onDestroy(B)` detaches B's view and sets `current` to null. The user is back on A and sees A's banner, but the manager now believes no banner is showing. The next `hideBanner()` falls through the `current != null` check. `AdManager` probably calls it as the mutual-exclusion step before a full-screen ad, so A's banner stays on top of that ad. The matching `showBanner()` and any `removeBanner()` from A are silently dropped too.

What is missing is a record of the order in which banners were shown. With that record, destroying the current one can fall back to the one before it. I will add a small `ArrayList<AdView>` named `shownOrder`, with the most recent banner at the end. `showBanner(activity, ...)` moves its view to the end, first removing it and then adding it, so showing the same activity twice never creates a duplicate. `onDestroy` removes the destroyed view from the list. If that view was current, `current` becomes the most recently shown banner that is still attached, or null if there is none.

I considered two simpler options. The first is to search `bannerMap` for any attached view. The map is keyed by hash code, not by time, so it cannot tell which remaining banner belongs to the activity now on top. With three activities, two of them with banners, it could pick the wrong one. The second is to make the caller call `showBanner(activity, gravity)` again in `onResume`. That changes the contract for every caller and would re-show banners the app had deliberately hidden. An ordered list is the smallest structure that answers "which banner was showing before this one".

`removeBanner()` needs care. It means "the app no longer wants this banner", so the removed view must also leave `shownOrder`. Otherwise it would stay in the list until a later `lastShown()` scan dropped it, since that scan already skips views that are no longer attached. It still sets `current` to null, as it does today. I deliberately do not fall back there, because the caller asked for no banner, and silently promoting another activity's banner would be surprising. The comment on `removeBanner` gets a sentence saying the view also leaves the shown order.

The fallback helper, `lastShown()`, scans from the end of the list and returns the first view whose `getParent()` is non-null. Entries whose view has somehow lost its parent are removed from the list during the scan, so stale views never pile up. This matters in one case: a view can stay in the map while its window is torn down. Scanning backwards keeps removing by index safe. The list stays tiny, because entries are removed on destroy and on remove, so the linear scan costs nothing.

Walking through the example with the new lines: A shows, giving `shownOrder` [A] and `current` A. B shows, giving [A, B] and `current` B. `onDestroy(B)` detaches B's view and removes it, leaving [A]. Since `current` was B, `lastShown()` returns A's view, which is still attached. A following `hideBanner()` now sets A's banner to `INVISIBLE`, and `showBanner()` sets it back to `VISIBLE`, because its parent is non-null. Under the present lines the same sequence ends with `current` null, and both calls do nothing.

A second case covers the deliberate removal. A shows, B shows and then calls `removeBanner()`: B's view is detached, `shownOrder` becomes [A], and `current` becomes null. When B is later destroyed, its map entry is dropped and `shownOrder.remove` finds nothing. `current` is null, not B, so no fallback happens and `current` stays null. That matches today's behaviour for this path. A destroy of a background activity whose banner is not current also leaves `current` alone. It only drops that view from the list so it can never be chosen later.

Visibility needs no extra handling. `hideBanner()` only ever hides `current`, so in the first example it hid B's view, not A's. A's banner is still `VISIBLE` when it becomes current again, which matches what is on screen. If the app hid A's banner before opening B, that state is kept, and the next `showBanner()` restores it, as the mutual-exclusion comment intends.

The class header comment describes `onDestroy` as simply forgetting the entry. I will extend it to say that, when the destroyed entry was current, the most recently shown banner still attached elsewhere becomes current. The comment inside `onDestroy` about clearing `current` will also be reworded, since `current` is no longer always cleared there. The `bannerMap` comment stays true, because entries are still added only by `onCreate` and removed only by `onDestroy`. `getBannerView` still creates untracked views and never touches `shownOrder`. The public signatures do not change, so every existing call from `AdManager`, `NGAdsAgent` and `NativeManager` compiles and behaves as before, except that the fallback now happens after a destroy. The only new import is `java.util.ArrayList`.

A test should show A then B, destroy B, and assert that `hideBanner()` sets A's view to `INVISIBLE`. A second test should show A then B, call `removeBanner()`, destroy B, and assert that `hideBanner()` leaves A's view untouched, because `current` stays null. A third should call `showBanner(A, ...)` twice and then destroy A. It should confirm that `current` ends up null with no stray entry left, which proves the move-to-end logic never duplicates a view.

@@ -2,8 +2,9 @@
  * Keeps one banner AdView per Activity, keyed by the activity's hashCode, and remembers the one
  * shown last. showBanner creates the entry if needed, attaches it to the content view or the decor
  * view, and makes it current. hide, show and remove act only on current, while onDestroy detaches
- * the activity's entry and forgets it. getBannerView makes a separate view that none of this
- * tracks.
+ * the activity's entry and forgets it; if that entry was current, the most recently shown banner
+ * still attached in another activity becomes current again. getBannerView makes a separate view
+ * that none of this tracks.
  */
 package com.ralvodex.nads.manager;
 
@@ -20,6 +21,8 @@
 import com.ralvodex.nads.AdManager;
 import com.ralvodex.nads.view.AdView;
 
+import java.util.ArrayList;
+
 /**
  * 每个 Activity 一个 banner 容器（AdView），按 Activity 的 hashCode 保存。AdView 加到窗口后自己轮询刷新
  */
@@ -28,6 +31,11 @@
      * Initial capacity 2; entries are added only by onCreate and removed only by onDestroy.
      */
     private SparseArrayCompat<AdView> bannerMap = new SparseArrayCompat<AdView>(2);
+    /**
+     * Banners in the order showBanner(activity, ...) last placed them, most recent at the end. Used to
+     * pick a new current when the current banner's activity is destroyed.
+     */
+    private final ArrayList<AdView> shownOrder = new ArrayList<AdView>(2);
     // 当前展示中的 banner
     private AdView current;
 
@@ -54,10 +62,11 @@
         if (adView != null) {
             detach(adView);
             bannerMap.remove(activity.hashCode());
-            // Clearing current stops the show, hide and remove calls from reaching the view of a
-            // destroyed activity.
+            shownOrder.remove(adView);
+            // The destroyed activity's view must never stay current, so show, hide and remove fall
+            // back to the banner shown before it, which usually belongs to the activity now on top.
             if (current == adView) {
-                current = null;
+                current = lastShown();
             }
         }
     }
@@ -86,6 +95,8 @@
         // dp to pixels: 10 dp at density 3 shifts the banner by 30 pixels.
         adView.setTranslationY(translationYDp * AdSize.density);
         adView.setVisibility(View.VISIBLE);
+        shownOrder.remove(adView);
+        shownOrder.add(adView);
         current = adView;
     }
 
@@ -106,9 +117,11 @@
 
     public void removeBanner() {
         // Detaches the view but keeps its map entry, so a later showBanner reattaches the same
-        // AdView.
+        // AdView. It also leaves the shown order, so no later fallback picks a banner the caller took
+        // away.
         if (current != null) {
             detach(current);
+            shownOrder.remove(current);
             current = null;
         }
     }
@@ -126,6 +139,18 @@
         return adView;
     }
 
+    /** Most recently shown banner that is still attached, or null; drops detached entries on the way. */
+    private AdView lastShown() {
+        for (int i = shownOrder.size() - 1; i >= 0; i--) {
+            AdView adView = shownOrder.get(i);
+            if (adView.getParent() != null) {
+                return adView;
+            }
+            shownOrder.remove(i);
+        }
+        return null;
+    }
+
     private void detach(AdView adView) {
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
